When a caller gives the red packet dialog its own tap listener, the dialog stays open unless that listener dismisses it. The listener receives only the tapped view, so every caller has to keep a reference to the dialog just to close it. Callers should be able to ask, separately for the two tappable areas, that the dialog closes once their listener has run. The builder options should be called dismissOnPositive and dismissOnNegative, and each should also have a setX(...) call like the existing options. Both stay off by default, so existing callers see no difference.

The dialog has two tappable areas, llGetRed and tvRedp, and onCreate treats them alike. If the builder carries a listener for the area, that listener is installed as it is. If it does not, a lambda that calls dismiss() is installed. So a caller gets either its own action or the closing behaviour, and nothing in the builder gives it both.

That is awkward because of what the listener is given. positiveListener and negativeListener are plain View.OnClickListener values, so onClick receives the tapped view and not the dialog. The listener is also supplied before the RedPacketDialog exists, because the builder is configured first and the dialog is built from it. To close the dialog, the caller must store it somewhere the listener can reach later. MainActivity and DialogActivity both hold a nullable mRedPacketDialog field that they assign from RedPacketDialog.build, and their listeners probably dismiss through it, though that has to be checked before either of them is simplified.

Running an action and then closing is the ordinary behaviour of a dialog button, so I want the builder to offer it. I use two Boolean properties, dismissOnPositive and dismissOnNegative, both false by default. One shared flag would be smaller, but the two areas have separate listeners, and a caller may well want one tap to close the dialog while the other leaves it open to show progress or an error. Separate flags follow the split the builder already has.

I considered passing the dialog to the listener instead, which would need a different listener type or a second pair of listener properties. That gives the caller more power, but it still makes every caller write the dismiss call, and it leaves two ways to set the same handler. Simply always dismissing after a supplied listener is not acceptable either, because the comment in the positive branch states that the dialog stays open unless the listener closes it, and existing callers may depend on that.

Both areas now need the same three-way choice, so I put it in one private function, clickHandler, which takes the listener and the flag. With no listener it returns a handler that dismisses, whatever the flag says. With a listener and the flag off it returns the caller's listener itself, unwrapped. With a listener and the flag on it returns a handler that calls the listener with the tapped view and then calls dismiss(). This replaces two if/else blocks that would otherwise each gain another branch.

Take a builder with a positiveListener and nothing else set. Today a tap on llGetRed calls that listener and the dialog stays open; with the new code clickHandler gets the listener and false, returns the same listener, and the dialog still stays open. If the caller also sets dismissOnPositive to true, the same tap calls the listener and then closes the dialog. If negativeListener is null, a tap on tvRedp dismisses today, and it still does with dismissOnNegative either false or true.

The order inside the wrapped handler matters. I run the listener first and dismiss afterwards, so the listener still works against a dialog that is on screen. A listener that already dismisses the dialog itself stays harmless when the flag is on, because calling dismiss() on an Android dialog that is no longer showing does nothing. If the listener throws, the exception propagates as it would today and dismiss() is not reached. A listener that only starts background work returns at once, so the dialog closes before that work finishes; a caller that wants to wait should leave the flag off.

On the builder side the flags need the same treatment as their neighbours. Kotlin generates a JVM setter named setDismissOnPositive for the property, so a function of that name with a Boolean parameter would clash with it. The existing functions avoid this with a JvmName ending in Fn, and I do the same for both new ones. Callers can then write either the assignment or the setX(...) call in the configuring lambda. The properties also belong next to the existing ones, above the init block, because that block runs the caller's lambda and a property initialised after it would overwrite whatever the lambda had set.

Some comments have to move along with the behaviour. The one in the positive branch says the dialog stays open unless the listener closes it, which is no longer the whole truth once dismissOnPositive exists. The one about tvRedp remains right, since the handler installed later still replaces the close handler set just above, but it should mention dismissOnNegative. The header comment describes the fallbacks for missing values, so it is the natural place to mention the two options as well.

A test should cover each area with three setups: no listener, a listener with the flag off, and a listener with the flag on. It should tap the view and check both whether the listener ran and whether isShowing is still true. It is also worth setting only one flag while supplying both listeners, to prove that the options do not leak into each other. One more case should have the listener record isShowing while the flag is on, which pins down that the listener runs before the dialog closes.

@@ -3,7 +3,8 @@
  * and it closes only through its own views. The companion build runs a configuring lambda inside a
  * Builder and hands that Builder to the dialog, whose onCreate reads the texts and listeners from
  * it. A missing amount falls back to "0" and a missing type to empty text, and a missing listener
- * falls back to dismissing.
+ * falls back to dismissing. A supplied listener leaves the dialog open by default; dismissOnPositive
+ * and dismissOnNegative make the dialog close once the matching listener has run.
  */
 package cn.valtetor.action.widget
 
@@ -51,21 +52,36 @@
         findViewById<TextView>(R.id.tvRedp).setOnClickListener { this.dismiss() }
 
         //拆红包
-        if (builder.positiveListener != null) {
-            // A supplied listener takes the place of dismissal, so the dialog stays open unless
-            // that listener closes it.
-            findViewById<LinearLayout>(R.id.llGetRed).setOnClickListener(builder.positiveListener)
-        } else {
-            findViewById<LinearLayout>(R.id.llGetRed).setOnClickListener { this.dismiss() }
-        }
+        // A supplied listener takes the place of dismissal, so the dialog stays open unless that
+        // listener closes it or dismissOnPositive is set.
+        findViewById<LinearLayout>(R.id.llGetRed)
+            .setOnClickListener(clickHandler(builder.positiveListener, builder.dismissOnPositive))
 
         //提取
-        if (builder.negativeListener != null) {
-            // Replaces the close handler set on tvRedp above, since a view keeps only one click
-            // listener.
-            findViewById<TextView>(R.id.tvRedp).setOnClickListener(builder.negativeListener)
-        } else {
-            findViewById<TextView>(R.id.tvRedp).setOnClickListener { this.dismiss() }
+        // Replaces the close handler set on tvRedp above, since a view keeps only one click
+        // listener. A supplied listener closes the dialog only by itself or with dismissOnNegative.
+        findViewById<TextView>(R.id.tvRedp)
+            .setOnClickListener(clickHandler(builder.negativeListener, builder.dismissOnNegative))
+    }
+
+    /**
+     * Returns the handler for one tappable area: dismissal when there is no listener, otherwise the
+     * listener, followed by dismissal when dismissAfter is true.
+     */
+    private fun clickHandler(
+        listener: View.OnClickListener?,
+        dismissAfter: Boolean
+    ): View.OnClickListener {
+        if (listener == null) {
+            return View.OnClickListener { dismiss() }
+        }
+        if (!dismissAfter) {
+            return listener
+        }
+        return View.OnClickListener { view ->
+            // The listener goes first, so it still runs while the dialog is showing.
+            listener.onClick(view)
+            dismiss()
         }
     }
 
@@ -76,12 +92,19 @@
         var positiveListener: View.OnClickListener? = null
         var negativeListener: View.OnClickListener? = null
 
+        // Close the dialog after the matching listener has run. Without a listener the tap
+        // dismisses anyway, so the flag then makes no difference.
+        var dismissOnPositive: Boolean = false
+        var dismissOnNegative: Boolean = false
+
         // Callers configure the builder as setX(...) calls; the JVM names keep clear of the property setters.
         @JvmName("setContextFn") fun setContext(value: Context) { context = value }
         @JvmName("setTitleFn") fun setTitle(value: String?) { title = value }
         @JvmName("setTvTypeFn") fun setTvType(value: String?) { tvType = value }
         @JvmName("setPositiveListenerFn") fun setPositiveListener(value: View.OnClickListener?) { positiveListener = value }
         @JvmName("setNegativeListenerFn") fun setNegativeListener(value: View.OnClickListener?) { negativeListener = value }
+        @JvmName("setDismissOnPositiveFn") fun setDismissOnPositive(value: Boolean) { dismissOnPositive = value }
+        @JvmName("setDismissOnNegativeFn") fun setDismissOnNegative(value: Boolean) { dismissOnNegative = value }
 
         init {
             // Runs the caller's configuration on this instance during construction, before build
